The wallpaper screen loads its data through an awkward RxJava chain. The background step builds two lists as a side effect and then emits an empty string only to say "done". It also appends to the list the grid adapter was created with while still on the IO thread. That makes the flow hard to follow and lets a list the UI may read be changed off the main thread.

The loading should read as one clear pipeline. The background work returns the parsed wallpapers. Everything that touches the screen's lists, the banner or the grid then happens on the main thread. What the user sees must stay exactly the same:
- the first five wallpapers in the banner
- all wallpapers in the grid
- the same details screen on tap

Today showBanner builds an Observable<String> with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it reads the asset through VTBStringUtils.getJson, parses it with Gson into a List<WallpaperEntity>, and appends the result to the field listAda. It then copies up to five entries into a local bannerList that was declared outside the anonymous class, and finally calls e.onNext(""). The subscriber is an anonymous Consumer<String>. It ignores the string, configures binding.banner with an ImageBannerAdapter over bannerList, installs an anonymous OnBannerListener, and calls adapter.addAllAndClear(listAda).

The stream's element type says nothing about the data. The real results leave the background step through two captured mutable lists, and the emitted value is a placeholder whose only job is to trigger the main-thread half. A reader has to notice the outer bannerList and the field listAda to understand what the emission means. The comments in the method exist largely to explain that indirection.

There is a second consequence. initView creates listAda, calls showBanner, and only then constructs the WallpaperAdapter with listAda and attaches it to binding.recycler. So the adapter probably holds the very list that the IO thread appends to while the RecyclerView is already wired up on the main thread. Whether the adapter keeps that reference or copies it still has to be checked in WallpaperAdapter. Either way, mutating a list on a background thread that a UI component may be reading is exactly what the current structure invites. The field comment even documents it: filled on the IO thread, read on the main thread.

The clearer idiom is Observable.fromCallable. The callable reads the asset and returns the parsed list, so the stream becomes an Observable<List<WallpaperEntity>> and the emitted value is the data itself. The consumer receives that list on the main thread and does all the bookkeeping there:
- appends it to listAda
- logs the size
- derives the banner slice
- configures the banner
- fills the grid

Only the file read and the Gson parse remain on Schedulers.io(), which are the only parts that need to be off the main thread. Appending a few dozen references and copying at most five is negligible main-thread work.

I considered Single.fromCallable, which models "one result" even more exactly. It would need a new import, and nothing holds on to this stream or composes it further, so the gain is small. Observable.fromCallable keeps the existing Observable, Schedulers and AndroidSchedulers imports and the same subscribeOn/observeOn chain the file already uses. I also considered keeping Observable.create but emitting the list through onNext. That still leaves a manual emitter with no onComplete, where fromCallable emits and completes on its own.

The loop that fills bannerList has an add followed by a size check and a break. It is a hand-written "take the first five". I replace it with new ArrayList<>(listAda.subList(0, Math.min(5, listAda.size()))). I deliberately wrap the subList in a new ArrayList rather than passing the view straight to ImageBannerAdapter. The click listener later calls bannerList.get(position). A subList view over listAda would be invalidated, and would throw ConcurrentModificationException on access, if listAda were ever appended to again. That can happen because showBanner is public and adds rather than replaces. A copy keeps bannerList independent, exactly as the separate list is today.

With the callable and the subscriber reduced to plain lambdas, the anonymous ObservableOnSubscribe and Consumer go away. That leaves ObservableEmitter, ObservableOnSubscribe and Consumer unused, so those imports are dropped.

The banner click listener becomes a lambda taking data and position. The target of setOnBannerListener is probably the raw OnBannerListener, whose single method takes the data object and an int. A lambda works against that, and data stays unused as before. With that, the OnBannerListener import is no longer needed either.

I leave the grid click path in bindEvent as it is. Its deferral into the event manager's callback has nothing to do with loading, and the loading pipeline is the purpose here.

Examples, for an asset with 12 entries:
- Today the loop adds indices 0 to 4 and breaks when the size reaches 5. After the change, Math.min(5, 12) is 5, so subList(0, 5) copies indices 0 to 4. Both put all 12 entries in listAda and the grid.
- With 3 entries, the old loop runs to the end and keeps all three. The new expression computes Math.min(5, 3) = 3 and copies indices 0 to 2.
- With an empty JSON array, the old loop never runs. The new expression takes subList(0, 0), an empty list. Both banners get an empty adapter and the grid stays empty.

Failure behaviour stays on the same route. If Gson returns null, for example for an empty asset, today listAda.addAll(null) throws a NullPointerException inside subscribe, which Observable.create turns into onError. After the change, fromCallable rejects the null return value with a NullPointerException, also delivered as onError. In both versions the subscriber supplies no error consumer, so the error ends up in the same place. A malformed file throws from Gson inside the callable just as it did inside subscribe.

One observable difference is where the LogUtil.e call runs. It moves from the IO thread to the main thread but logs the same size, because listAda starts empty in initView and the append happens immediately before it.

Three comments become false and need mending:
- The class header says showBanner appends to listAda and fills bannerList on the IO thread.
- The listAda field comment says the list is filled on the IO thread.
- The comment in initView says the background work appends to the list. It still has to exist before showBanner runs, but now because the main-thread callback appends to it.

The comments inside showBanner are rewritten to match the new shape. The five-item examples move next to the subList line, and the note about the emission signalling readiness goes away.

A test should pin down the visible outcome rather than the threading. After the main looper drains:
- the grid adapter holds every asset entry in file order
- the banner adapter holds the first min(5, n) of them
- clicking banner position p starts WallpaperDetailsActivity with "wallpaperDetails" set to entry p

The existing fragment test already reaches the fragment's view through the activity, so these assertions can sit next to it. A case with fewer than five entries would guard the Math.min bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallpaper screen with a rounded, auto-looping banner on top and a three-column grid
  * below, both filled from the bundled wallpaper JSON asset. initView creates the list and starts
- * showBanner before it builds the grid adapter. showBanner parses the asset on an IO thread,
- * appends every entry to listAda and copies up to five into bannerList. Then, on the main thread,
- * it configures the banner and hands listAda to the grid adapter. A tap on a banner slide or a
+ * showBanner before it builds the grid adapter. showBanner parses the asset on an IO thread and
+ * emits the parsed list; on the main thread it appends every entry to listAda, copies up to five
+ * into bannerList, configures the banner and hands listAda to the grid adapter. A tap on a banner
+ * slide or a
  * grid cell opens the details activity with the tapped entity under the key "wallpaperDetails";
  * the grid path waits for the event manager's callback first.
  */
@@ -32,13 +33,9 @@
 import com.prilania.fight.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 import com.prilania.fight.utils.VTBStringUtils;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,15 +43,15 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Holds every parsed wallpaper; it is filled on the IO thread in showBanner and read on the
-     * main thread after the emission, when it is pushed into the grid adapter.
+     * Holds every parsed wallpaper; it is filled and read only on the main thread, in the
+     * callback of showBanner, where it is pushed into the grid adapter.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
 
     @Override
     public void initView() {
-        // Must exist before showBanner runs, because its background work appends to this list.
+        // Must exist before showBanner runs, because its main-thread callback appends to this list.
         listAda = new ArrayList<>();
         showBanner();
         adapter = new WallpaperAdapter(mContext,listAda,R.layout.item_wallpaper);
@@ -110,64 +107,45 @@
     }
 
     public void showBanner(){
-        // Filled on the IO thread and read on the main thread by the banner adapter and click
-        // listener; the emission sequences this so the list is complete before it is read.
-        List<WallpaperEntity> bannerList = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Only reading and parsing the asset happen on the IO thread; the parsed list is the
+        // emitted value, and everything that touches listAda, the banner or the grid runs on the
+        // main thread.
+        Observable.fromCallable(() -> {
+            String json = VTBStringUtils.getJson(mContext, "douji_wallpaper_data.json");
+            List<WallpaperEntity> wallpapers = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            return wallpapers;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wallpapers -> {
+            // Appends rather than replaces, so listAda ends up holding all entries of the asset
+            // in file order.
+            listAda.addAll(wallpapers);
+            LogUtil.e("---------------",""+listAda.size());
 
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String json = VTBStringUtils.getJson(mContext, "douji_wallpaper_data.json");
-                List<WallpaperEntity> wallpapers = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                // Appends rather than replaces, so listAda ends up holding all entries of the
-                // asset in file order.
-                listAda.addAll(wallpapers);
-                LogUtil.e("---------------",""+listAda.size());
+            // the banner shows at most the first five wallpapers: with 12 wallpapers indices 0 to 4
+            // go in, with 3 all three go in, and with none the banner gets an empty list. The copy
+            // keeps bannerList independent of later changes to listAda.
+            List<WallpaperEntity> bannerList = new ArrayList<>(listAda.subList(0, Math.min(5, listAda.size())));
 
-                // the banner shows at most the first five wallpapers
-                for (int i = 0; i < listAda.size(); i++) {
-                    bannerList.add(listAda.get(i));
-                    // The check follows the add, so the fifth item is kept before the loop stops;
-                    // with 12 wallpapers indices 0 to 4 go in, with 3 all three go in, and with
-                    // none the banner gets an empty list.
-                    if (bannerList.size() >= 5) {
-                        break;
-                    }
-                }
-                // The empty string carries no data; the emission only signals that both lists are
-                // ready and moves the rest of the work onto the main thread.
-                e.onNext("");
-            }
-
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String str) throws Exception {
-                // With a loop time of 5000 ms, each slide stays five seconds before the banner
-                // advances.
-                binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
-                        .setAdapter(new ImageBannerAdapter(bannerList))
-                        .setIndicator(new CircleIndicator(mContext))
-                        .setIndicatorHeight(20)
-                        .setBannerRound(20f)
-                        .setLoopTime(5000)
-                        .setIndicatorSelectedColor(Color.WHITE);
-                binding.banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        Bundle bundle = new Bundle();
-                        // position indexes bannerList, the same list handed to ImageBannerAdapter,
-                        // so it maps to one of the first five wallpapers; unlike the grid path,
-                        // this opens the details screen at once.
-                        bundle.putSerializable("wallpaperDetails", bannerList.get(position));
-                        skipAct(WallpaperDetailsActivity.class, bundle);
-                    }
-                });
-                // The grid is filled only here, after parsing, so it stays empty until the asset
-                // has been read.
-                adapter.addAllAndClear(listAda);
-            }
+            // With a loop time of 5000 ms, each slide stays five seconds before the banner
+            // advances.
+            binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
+                    .setAdapter(new ImageBannerAdapter(bannerList))
+                    .setIndicator(new CircleIndicator(mContext))
+                    .setIndicatorHeight(20)
+                    .setBannerRound(20f)
+                    .setLoopTime(5000)
+                    .setIndicatorSelectedColor(Color.WHITE);
+            binding.banner.setOnBannerListener((data, position) -> {
+                Bundle bundle = new Bundle();
+                // position indexes bannerList, the same list handed to ImageBannerAdapter, so it
+                // maps to one of the first five wallpapers; unlike the grid path, this opens the
+                // details screen at once.
+                bundle.putSerializable("wallpaperDetails", bannerList.get(position));
+                skipAct(WallpaperDetailsActivity.class, bundle);
+            });
+            // The grid is filled only here, after parsing, so it stays empty until the asset has
+            // been read.
+            adapter.addAllAndClear(listAda);
         });
     }
 }
